In the business flow class, the code that fetches a flow's long or short description from the database when it is not yet loaded, and then keeps it when caching is on, is written out twice. Any correction to it has to be made in both getters, and the two can drift apart. The getters that return state relations and transitions as arrays also carry null checks that can never be true. Please have the description lookup and caching written once, and make the array getters state their rule plainly. Results, trace output and null-when-empty behaviour must stay as they are.

The awkwardness sits in two pairs of methods. getDescription and getShortDescription each hold the whole miss path for a description: create a FlowDescriptionAccessBean, find the row by flow id and language, instantiate the result, read one field, and then, if BusinessFlowManager says caching is enabled, add the string to the right MultiLanguageString and ask BusinessFlowRegistry to load that language. Apart from the trace call, which only getDescription makes, only two things really differ between the copies: which field is read from the bean, and which set of strings receives it.

That duplication matters because the steps have an order that is easy to break. The bean has to be instantiated before its fields are read, and only the copy in getDescription says so. Likewise, only that copy explains that a single miss makes the registry load descriptions in the language for every flow. Someone working on the short description sees neither remark, so a correction to one getter could easily miss the other.

The second pair is getBusinessFlowStateRelations and getBusinessFlowTransitions. Both declare a local set to null, overwrite it at once with the result of toArray, and then test it for null as well as for zero length. toArray on a presized array never returns null, and a comment in the first method even admits that. The real rule is simply that an empty list gives null, and the extra test hides it.

For the descriptions I split the shared path into two private methods. findFlowDescription takes the language id and returns an instantiated bean, so the caller only picks the field. cacheDescription takes the target strings, the language id and the value, and holds the check for enabled caching together with the registry call. Each getter then comes down to one line that reads its field and one that hands over the value, with the differing parts in plain view.

One alternative is a single method that does everything, with a boolean choosing between long and short. I don't like it: the flag would have to select both the bean field and the target strings, so the two variants would still live side by side inside one body. The language level also looks old, with raw lists and casts, so passing the field reader in as a function is not an option I want to count on. Two small steps with ordinary arguments fit this code better.

The difference in field names deserves care. The short text comes from the bean's getDescription, while the long text comes from getLongDescription. It looks like a slip at first glance, and merging the getters carelessly could swap them. I keep the comment about it next to the short read, where it still holds, since the long getter keeps calling getLongDescription.

Take a flow whose long description for language id -1 is not loaded, with "Checkout for guests" in the database and caching on. At present getDescription traces the miss, finds and instantiates the bean, reads "Checkout for guests", adds it under -1, calls loadLanguageDescriptions with -1 and returns the text. With the new lines the same calls happen in the same order: the trace stays in getDescription, findFlowDescription does the lookup, and cacheDescription adds the string before it calls the registry. With caching off, both forms return the text and store nothing.

There is one small difference when caching is off. The accessor for the strings, such as getMultiLanguageStringDescription, is now evaluated as an argument before the check, where today it runs only inside the branch. The short one, getMultiLanguageStringShortDescription, is named as a plain accessor and the long one is probably the same, so I expect no visible effect. Passing the strings in is what lets one method serve both texts, and I think that is worth an idle accessor call.

A null text in the database also has to behave as before. If the bean returns null for its field, the present code still passes that null to addString and returns null. It would be tempting to skip null values in cacheDescription, but that would alter what reaches the strings, and this work is not meant to do that. Nor do I add a guard for a failed lookup: an exception from the finder or from instantiateEntity leaves the getter just as it does now, before anything is stored.

For the arrays I considered a shared converter taking a list and a typed array. Without generics it would return Object[], and each getter would still need its cast and its array creation, so little would be saved. Asking isEmpty first and then converting is shorter and says what the rule is. With an empty list, the present lines build a zero-length array, find the length 0 and return null; the new lines return null straight away. With two relations, both forms return a fresh array of two in list order. I keep the remark that callers must check for null, because it is the part of the contract that catches people out.

Callers need nothing new. BusinessFlowManager takes the relation and transition arrays from these getters, and DynamicBusinessFlow extends this class and has its own getBusinessFlowStateRelations, so the public signatures must stay put. Both helpers are private, so subclasses gain nothing to override or collide with. The registry also adds short descriptions through getMultiLanguageStringShortDescription, which is another reason to keep filling the same object through that accessor.

A test should pin the behaviour that the merge could disturb. For descriptions, I would give a flow distinct long and short texts in the database and check that each getter returns its own, with caching on and with it off. With caching on, a check that the text lands in the matching strings and not in the other set would catch a swapped argument. For the arrays, an empty flow should give null from both getters, and a flow with two entries should give both in the order they were added.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * Keep a description that had to be looked up, if caching is enabled.
+     * 
+     * @param strings
+     *            the descriptions to add the value to
+     * @param langId
+     * @param value
+     */
+    private void cacheDescription(MultiLanguageString strings, Integer langId, String value) {
+        if (BusinessFlowManager.getInstance().isCacheEnabled()) {
+            strings.addString(langId, value);
+            // One miss triggers loading descriptions in this language for the whole registry,
+            // not just this flow.
+            BusinessFlowRegistry.singleton().loadLanguageDescriptions(langId);
+        }
+    }
+
+    /**
+     * Look up the descriptions of this BusinessFlow in the database.
+     * 
+     * @param langId
+     * @return the instantiated bean holding the descriptions in langId
+     */
+    private FlowDescriptionAccessBean findFlowDescription(Integer langId) {
+        FlowDescriptionAccessBean bean = new FlowDescriptionAccessBean();
+        FlowDescriptionAccessBean descBean = bean.findFlowDescriptionByFlowAndLanguage(this.getID(), langId);
+        // The bean must be instantiated before its fields are read.
+        descBean.instantiateEntity();
+        return descBean;
+    }
+
+    /**
      * @return the attribute
      */
     public String getAttribute() {
@@ -99,15 +130,13 @@
      *         if there are none
      */
     public BusinessFlowStateRelation[] getBusinessFlowStateRelations() {
-        // toArray with a presized array never returns null, so the null check below only guards
-        // the empty case.
-        BusinessFlowStateRelation[] rels = null;
-        rels = (BusinessFlowStateRelation[]) businessFlowStateRelations
-                .toArray(new BusinessFlowStateRelation[businessFlowStateRelations.size()]);
-
         // Callers get null rather than an empty array when no relations exist, and must check for
         // it.
-        return (rels == null || rels.length == 0) ? null : rels;
+        if (businessFlowStateRelations.isEmpty()) {
+            return null;
+        }
+        return (BusinessFlowStateRelation[]) businessFlowStateRelations
+                .toArray(new BusinessFlowStateRelation[businessFlowStateRelations.size()]);
     }
 
     /**
@@ -123,11 +152,11 @@
      *         there are none
      */
     public BusinessFlowTransition[] getBusinessFlowTransitions() {
-        BusinessFlowTransition[] transitions = null;
-        transitions = (BusinessFlowTransition[]) businessFlowTransitions
+        if (businessFlowTransitions.isEmpty()) {
+            return null;
+        }
+        return (BusinessFlowTransition[]) businessFlowTransitions
                 .toArray(new BusinessFlowTransition[businessFlowTransitions.size()]);
-
-        return (transitions == null || transitions.length == 0) ? null : transitions;
     }
 
     /**
@@ -172,21 +201,8 @@
                             "Description for language id " //$NON-NLS-1$
                                     + langId.toString()
                                     + " not loaded, using FlowDescriptionAccessBean"); //$NON-NLS-1$
-            FlowDescriptionAccessBean bean = new FlowDescriptionAccessBean();
-            FlowDescriptionAccessBean descBean = bean
-                    .findFlowDescriptionByFlowAndLanguage(this.getID(), langId);
-            // The bean must be instantiated before its fields are read.
-            descBean.instantiateEntity();
-            value = descBean.getLongDescription();
-            // If caching is enabled, we would like this
-            // to go into the cache for future lookups
-            // of this description.
-            if (BusinessFlowManager.getInstance().isCacheEnabled()) {
-                this.getMultiLanguageStringDescription().addString(langId, value);
-                // One miss triggers loading descriptions in this language for the whole registry,
-                // not just this flow.
-                BusinessFlowRegistry.singleton().loadLanguageDescriptions(langId);
-            }
+            value = findFlowDescription(langId).getLongDescription();
+            cacheDescription(this.getMultiLanguageStringDescription(), langId, value);
         }
         return value;
     }
@@ -207,19 +223,10 @@
         // If the description hasn't been loaded, load
         // it for this language
         if (value == null) {
-            FlowDescriptionAccessBean bean = new FlowDescriptionAccessBean();
-            FlowDescriptionAccessBean descBean = bean.findFlowDescriptionByFlowAndLanguage(this.getID(), langId);
-            descBean.instantiateEntity();
             // Short description comes from the bean's description field, while the long form above
             // uses getLongDescription.
-            value = descBean.getDescription();
-            // If caching is enabled, we would like this
-            // to go into the cache for future lookups
-            // of this description.
-            if (BusinessFlowManager.getInstance().isCacheEnabled()) {
-                this.getMultiLanguageStringShortDescription().addString(langId, value);
-                BusinessFlowRegistry.singleton().loadLanguageDescriptions(langId);
-            }
+            value = findFlowDescription(langId).getDescription();
+            cacheDescription(this.getMultiLanguageStringShortDescription(), langId, value);
         }
         return value;
     }
